The crop frame shows a dot on each of its four corners, but the dots are only decoration. A press on one is treated as a press on a neighbouring edge at best, and near the top corners the side edges do not respond at all. Users expect to pull a corner. Dragging a dot should resize the frame from that corner at the current aspect ratio, with the opposite corner staying where it is. The frame should stay inside the 50 px margin, not shrink below 50 px on either side, and not jump when pressed. Edge drags away from the corners and interior drags should work as before.

On touch-down the view records five possible grabs: left, right, top, bottom and inside. Nothing in that set stands for a corner. The field comment says a move applies only the first grab in left, right, top, bottom, inside order, so a gesture only ever drives one edge or shifts the whole rectangle. A press on a corner dot therefore has to be squeezed into one of those, and a diagonal pull loses one of its two directions.

The squeeze is also uneven. The left-edge test covers y from top + touchSlop to bottom + touchSlop, so it reaches past the bottom corner yet stops short of the top one. With a frame at left 200, top 300, right 560, bottom 940, a press at (190, 950) counts as the left edge, while a press at (210, 310) does not, because 310 is not above 340. Two dots that look identical behave differently.

What I want is a real corner grab: the pressed corner follows the finger, the opposite corner stays put, and the shape keeps the target ratio. Turning on two edge grabs together looks cheaper, but the move handling is an else-if chain that stops at the first match. Even without the chain, two independently placed edges would not agree on the ratio.

The ratio is the delicate part, because onDraw writes back into the same four fields and enforces minimum size and aspect ratio before drawing. If the touch code leaves an off-ratio rectangle, drawing repairs it without knowing which corner is meant to be fixed. I would rather hand it a rectangle that needs no repair, so the corner code computes the final size itself: height first, then width as the truncated height times aspectWidth over aspectHeight.

To choose the corner I compare the touch with the middle of the frame on each axis, then check that it lies within touchSlop of that corner horizontally and vertically. Deciding the nearest corner first matters on a small frame. At 50 px wide, the 40 px squares around the left and right corners overlap, and four separate tests would need an arbitrary order to break the tie.

A corner grab has to switch the edge grabs off. The square around a corner overlaps the band of at least one adjoining edge, and the edge flags outlive the move itself, so leaving them set would let edge handling interfere with the corner's result. The inside flag needs no such guard: the inside test keeps more than touchSlop away from every side, and the corner square reaches less than touchSlop inward, so the two cannot both hold.

A finger rarely moves exactly along the frame's diagonal, so the two requested dimensions usually disagree about the ratio. Taking the larger makes a purely horizontal inward pull do nothing, and taking the smaller makes a purely horizontal outward pull do nothing. I project the requested width and height onto the ratio's diagonal instead. Both directions then count in both senses, and a pull along the diagonal is followed closely.

Take the same frame at 9:16, a press at (210, 310) and a move to (290, 450). Today the left edge is not grabbed, so at most the top edge answers and the 80 px of horizontal travel has no corner to act on. With the corner grab, the requested size is 280 by 500, the projection gives a height of 499, and the width becomes 280. The frame lands at left 280, top 441, right 560, bottom 940, with its bottom-right corner exactly where it started.

The requested size comes from the touch-down snapshot plus the finger offset, the way the interior drag already works, and not from the raw finger position. A press 30 px away from the dot then causes no jump. Rounding needs care here, since the stored width is normally a truncated value. The missing fraction is under one pixel, and its weight in the projected height is at most one half, so rounding to the nearest integer returns the old height for a finger that has not moved. Truncating there would make the frame creep smaller.

The upper limit is the room between the fixed corner and the margin, taken on both axes and expressed as a height. In a 1080 by 1500 view, with the top-left corner fixed at (200, 300), there are 830 px to the right margin and 1150 px to the bottom margin. At 9:16 the vertical room is the tighter one, so the height stops at 1150 and the width at 646. The whole frame stops growing together, and neither side slides along the margin out of ratio.

The lower limit has to satisfy 50 px on both sides at once. At 9:16 a width of 50 needs a height of 89, so 89 is the smallest height, and truncation gives a width of exactly 50. Pulling the finger past the fixed corner makes the requested size small or negative, and this floor holds the frame at minimum size without flipping it. I apply the floor after the ceiling, so a one-pixel rounding loss in the available room cannot push the frame under the minimum; the margin clamp that follows every grab remains as a backstop.

The condition for acting on a move needs attention as well. It asks whether the move is near an edge line, the touch began inside or the drag is already running. A quick flick from a corner could make its first reported move land away from every edge line, and the resize would not start until a later move came close to one. A grabbed corner should therefore be enough by itself to act on a move.

There are small costs. Near the corners, presses that used to move a single edge now resize from the corner, which is the intent. On a very small frame the corner squares cover most of the edges, so almost any press there resizes from a corner. A frame that already fills the full width can lose a pixel of height when a corner is touched and moved, because the room is truncated as well. Several comments describing grabs and snapshots also have to mention corners to stay true.

A test should press each of the four dots, move diagonally, and check that the opposite corner keeps its coordinates and that width equals the truncated ratio of height. It should also cover a press with no offset leaving the size alone, a pull far outside the view stopping at the margin, and a pull past the fixed corner stopping at 50 by 89 for 9:16. Finally, it should confirm that a press in the middle of an edge and one well inside the frame still produce edge and interior drags.

@@ -2,8 +2,9 @@
  * Draws an adjustable crop rectangle with four corner dots over a view whose usable area is inset
  * 50 px from every side, and converts that rectangle into video pixel coordinates. onLayout seeds
  * the rectangle once, as large as the inset area allows at the current aspect ratio. onTouchEvent
- * decides on touch-down whether an edge or the interior was grabbed, then moves that edge or
- * shifts the whole rectangle, clamped to the margin. onDraw writes back into the same
+ * decides on touch-down whether a corner, an edge or the interior was grabbed, then resizes from
+ * that corner at the aspect ratio, moves that edge or shifts the whole rectangle, clamped to the
+ * margin. onDraw writes back into the same
  * left/top/right/bottom fields, enforcing minimum size and aspect ratio before drawing, so touch
  * handling and drawing share and correct one state. getOutLocation scales the result by the size
  * passed to setVideoSize.
@@ -35,9 +36,9 @@
      */
     private int left = 0,top = 0,right = 0,bottom = 0,center;
     /**
-     * touchDown and start values snapshot the gesture start so an interior drag adds one offset to
-     * the original rectangle instead of accumulating; touchSlop is the half-width of the band that
-     * counts as an edge.
+     * touchDown and start values snapshot the gesture start so an interior or corner drag adds one
+     * offset to the original rectangle instead of accumulating; touchSlop is the half-width of the
+     * band that counts as an edge and of the square that counts as a corner.
      */
     private int touchDownX,touchDownY,touchSlop = 40,moveX,moveY,startLeft;
     /**
@@ -47,9 +48,14 @@
     private int startTop,startRight,startBottom,height,width;
     /**
      * Set on each touch-down; several can be true at once, and ACTION_MOVE applies only the first
-     * in left, right, top, bottom, inside order.
+     * in left, right, top, bottom, inside order, after a corner grab.
      */
     private boolean dragging,grabLeft,grabRight,grabTop,grabBottom,grabInside;
+    /**
+     * grabCorner is set on each touch-down and rules out the edge grabs; cornerOnLeft and
+     * cornerOnTop tell which corner is nearest the touch and matter only while grabCorner is true.
+     */
+    private boolean grabCorner,cornerOnLeft,cornerOnTop;
     /**
      * Source video size in pixels; while both are zero getOutLocation returns zeros.
      */
@@ -235,16 +241,23 @@
                 // fields.
                 touchDownX = (int)event.getX();
                 touchDownY = (int)event.getY();
-                // Edge tests compare the touch-down point against the rectangle as it stood before
-                // the gesture.
-                grabLeft = isOnLeftEdge();
-                grabRight = isOnRightEdge();
-                grabTop = isOnTopEdge();
-                grabBottom = isOnBottomEdge();
+                // Corner and edge tests compare the touch-down point against the rectangle as it
+                // stood before the gesture. The nearest corner is picked first, so the corners of
+                // a small rectangle never compete for one touch.
+                cornerOnLeft = touchDownX < (left + right) / 2;
+                cornerOnTop = touchDownY < (top + bottom) / 2;
+                grabCorner = isOnCorner();
+
+                // The corner squares overlap the edge bands, so a corner grab switches the edges
+                // off; onDraw would otherwise reshape the rectangle as for an edge drag.
+                grabLeft = !grabCorner && isOnLeftEdge();
+                grabRight = !grabCorner && isOnRightEdge();
+                grabTop = !grabCorner && isOnTopEdge();
+                grabBottom = !grabCorner && isOnBottomEdge();
                 grabInside = isInsideCrop();
 
-                // Snapshot used by the interior drag, which adds the finger offset to these
-                // values.
+                // Snapshot used by the interior and corner drags, which add the finger offset to
+                // these values.
                 startLeft = left;
                 startRight = right;
                 startTop = top;
@@ -262,12 +275,14 @@
                 AppUtil.logI("CropView","-------------------------isMove() = " + isTouchingCrop());
                 AppUtil.logI("CropView","-------------------------isMove = " + dragging);
                 AppUtil.logI("CropView","------------------------*******************************");
-                // A move is acted on if it is near any edge line or the touch began inside; once
-                // acted on, dragging keeps later moves active even after the finger leaves those
-                // bands.
-                if (isTouchingCrop() || dragging) {
+                // A move is acted on if it is near any edge line or the touch began inside or on a
+                // corner; once acted on, dragging keeps later moves active even after the finger
+                // leaves those bands.
+                if (isTouchingCrop() || dragging || grabCorner) {
                     dragging = true;
-                    if (grabLeft) {
+                    if (grabCorner) {
+                        resizeFromCorner();
+                    } else if (grabLeft) {
                         // Each dragged edge stays at least 50 px from the opposite edge and inside
                         // the 50 px margin.
                         if (moveX > right - 50)
@@ -341,13 +356,61 @@
 
 
     /**
-     * Excludes a touchSlop band inside each edge, so a press near an edge counts as an edge grab.
+     * Resizes the rectangle from the grabbed corner while the opposite corner keeps the place it
+     * had at touch-down. Width is derived from height exactly as onDraw derives it, so drawing
+     * finds nothing to correct and the fixed corner does not drift.
+     */
+    private void resizeFromCorner() {
+        int anchorX = cornerOnLeft ? startRight : startLeft;
+        int anchorY = cornerOnTop ? startBottom : startTop;
+        int moveDisX = moveX - touchDownX;
+        int moveDisY = moveY - touchDownY;
+
+        // Size the finger asks for; negative once it has passed the fixed corner.
+        int dragWidth = startRight - startLeft + (cornerOnLeft ? -moveDisX : moveDisX);
+        int dragHeight = startBottom - startTop + (cornerOnTop ? -moveDisY : moveDisY);
+
+        // Space from the fixed corner to the margins on the side of the grabbed corner.
+        int roomWidth = cornerOnLeft ? anchorX - 50 : getWidth() - 50 - anchorX;
+        int roomHeight = cornerOnTop ? anchorY - 50 : getHeight() - 50 - anchorY;
+
+        // Projects the asked size onto the diagonal of the aspect ratio, so movement on either
+        // axis counts. Rounding, not truncating, keeps the height when the finger has not moved.
+        float diagonalSquare = aspectWidth * aspectWidth + aspectHeight * aspectHeight;
+        int newHeight = Math.round((dragWidth * aspectWidth + dragHeight * aspectHeight)
+                * aspectHeight / diagonalSquare);
+
+        // Both limits are heights that respect the width too: at 9:16 a 50 px width needs a
+        // height of 89. The minimum is applied last so that it wins over a rounded-down maximum.
+        int maxHeight = (int) Math.min(roomHeight, roomWidth * aspectHeight / aspectWidth);
+        int minHeight = (int) Math.ceil(Math.max(50, 50 * aspectHeight / aspectWidth));
+        newHeight = Math.max(Math.min(newHeight, maxHeight), minHeight);
+        int newWidth = (int) (newHeight * aspectWidth / aspectHeight);
+
+        int newLeft = cornerOnLeft ? anchorX - newWidth : anchorX;
+        int newTop = cornerOnTop ? anchorY - newHeight : anchorY;
+        setRect(newLeft,newTop,newLeft + newWidth,newTop + newHeight);
+    }
+
+    /**
+     * Excludes a touchSlop band inside each edge, so a press near an edge counts as an edge or
+     * corner grab.
      */
     private boolean isInsideCrop() {
         return touchDownX > left + touchSlop
                 && touchDownX < right - touchSlop
                 && touchDownY > top + touchSlop
                 && touchDownY < bottom - touchSlop;
+    }
+
+    /**
+     * Within touchSlop, on both axes, of the corner chosen by cornerOnLeft and cornerOnTop.
+     */
+    private boolean isOnCorner() {
+        int cornerX = cornerOnLeft ? left : right;
+        int cornerY = cornerOnTop ? top : bottom;
+        return Math.abs(touchDownX - cornerX) < touchSlop
+                && Math.abs(touchDownY - cornerY) < touchSlop;
     }
 
     /**
